ByteBuffer can only take in a single byte or a complete byte array. Code that holds a partly filled read buffer, or wants one slice of a larger record, has to cut out a temporary array first or append byte by byte. It should be possible to append just a section of a byte array, given its start position and byte count. A section that does not lie inside the array should be refused with an IndexOutOfBoundsException, leaving the buffer as it was. Existing ways of appending and taking subsequences must keep giving the same contents.

The append that takes a byte array computes the new size from value.length and then loops over every element. The array's own length is therefore the only thing that decides how much goes in. That suits an array that is exactly full, but not a chunk that was filled by a read and is only valid up to some count. The class is described as a growable byte array, and filling it from chunks is a natural job for such a class, so this is a real gap.

Take an array of eight bytes of which only the first three are valid. Under the present lines, appending it to an empty buffer makes the size eight, with five stale bytes at the end. To avoid that, the caller must build a three-byte copy or call the single-byte append three times. With an append that takes start position 0 and count 3, the same array gives a size of three and nothing stale.

I want this as another overload of append, with the array, an offset and a length, in the order that the standard library uses for byte ranges. The whole-array form then becomes the case with offset 0 and value.length, so there is one place that grows the array, copies and marks the cached text as outdated. Copying with System.arraycopy replaces the loop, and the size is set to the already computed newlen. A null array still fails on value.length, as it does today.

The range has to be checked before anything changes. I refuse a negative offset, a negative length, and an offset greater than value.length minus length. Writing it as a subtraction matters, because adding offset and length could overflow for large values and slip past the test. For an array of eight, offset 6 with length 3 is refused because 6 is greater than 5, while offset 8 with length 0 is a valid empty range. Since the check comes before the growth, a refused call leaves both the contents and the size alone.

Ranges also bring up text. A slice can stop in the middle of a multi-byte character, for example after the first of the two UTF-8 bytes C3 A4. The class comment says that the character views decode the whole buffer and cache the result until the next append, so appending the second byte later completes the character instead of leaving two broken halves. That is worth stating in the class comment, because anyone passing chunks will wonder about it. Between the two calls the text view simply shows an incomplete character.

Appending another buffer with the same encoding is already a range copy, from 0 to the other buffer's mSize, only done one byte at a time through byteAt. It can use the new overload directly. byteAt is synchronized, and once I read the other buffer's array and size together I need them to match, so I hold that buffer's lock around the call. The present code takes the same lock inside each byteAt call, so no new pair of locks comes into play. Appending a buffer to itself stays correct: array and size are passed as arguments before any growth, and the copy goes behind the bytes being read.

The one-byte-per-character branch of subSequence is the other place that copies a range, and today it writes into the result's mValue and mSize by hand. Appending from mValue with start and size says the same thing and leaves the bookkeeping to append. The result is still a ByteBuffer of the same encoding, which matters because the barcode line parser casts what it gets from subSequence to ByteBuffer. For start 2 and end 5, both versions give a result with the three bytes from positions 2 to 4.

A test should pin down a middle slice, an empty slice at the very end of the array, and each kind of refused range together with an unchanged size afterwards. It should also append C3 and A4 in two calls, reading the text in between so that a stale cached string would show up. Appending a buffer to itself, once with spare room and once when the array has to grow, covers the shared copy, and a plain ASCII subsequence covers the last place. Any subclass that overrides the single-byte append would no longer see the bytes of a whole buffer passing through it; there is probably none, but that still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Growable byte array that can also be read as text in its encoding. The character views decode
- * the whole buffer and cache the result until the next append.
+ * the whole buffer and cache the result until the next append. Appended bytes may therefore end
+ * in the middle of a character, as long as a later append completes it.
  */
 public class ByteBuffer implements CharSequence
 {
@@ -152,18 +153,38 @@
 	
 	public synchronized ByteBuffer append(byte[] value)
 	{
-		int newlen = mSize + value.length;
+		return append(value, 0, value.length);
+	} // append
+
+	
+	/**
+	 * Appends a section of the given array, for example the filled part of a read buffer.
+	 * 
+	 * @param value the array to copy from
+	 * @param offset index of the first byte to append
+	 * @param length number of bytes to append
+	 * @return this buffer
+	 * @throws IndexOutOfBoundsException if the section does not lie inside the array. The buffer
+	 *         is unchanged in that case.
+	 */
+	public synchronized ByteBuffer append(byte[] value, int offset, int length)
+	{
+		// Subtracting avoids the overflow that offset + length could cause.
+		if ((offset < 0) || (length < 0) || (offset > value.length - length))
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + value.length);
+		} // if
+
+		int newlen = mSize + length;
 		
 		if (newlen > mValue.length)
 		{
 			expandCapacity(newlen);
 		} // if
 
-		for (int i = 0; i < value.length; i++)
-		{
-			mValue[mSize] = value[i];
-			mSize++;
-		} // for
+		System.arraycopy(value, offset, mValue, mSize, length);
+		mSize = newlen;
 		
 		mValueChanged = true;
 		
@@ -180,11 +201,12 @@
 		// decoded and re-encoded in this buffer's encoding.
 		if (value.mEncoding.equals(this.mEncoding))
 		{
-			// The size is read once, because value may be this buffer.
-			for (int i = 0, n = value.mSize; i < n; i++)
-			{
-				append(value.byteAt(i));
-			} // for
+			// The lock keeps array and size consistent. Both are read before this buffer grows,
+			// because value may be this buffer.
+			synchronized (value)
+			{
+				append(value.mValue, 0, value.mSize);
+			} // synchronized
 		} // if
 		else
 		{
@@ -306,8 +328,7 @@
 		if (length == mSize)
 		{
 			result = new ByteBuffer(size, mEncoding);
-			System.arraycopy(mValue, start, result.mValue, 0, size);
-			result.mSize = size;
+			result.append(mValue, start, size);
 		} // if
 		else
 		{
